A bitmap sent to the printer before the service connection is up is silently lost: the call returns, nothing is printed, and nothing is printed later either. Binding takes a moment, so this can easily hit the first ticket. Bitmaps handed over while an accepted binding has no live connection, at first bind or after a drop, should print in order once the service connects. Keep at most five waiting; beyond that, drop new ones as today. Where the system refuses the binding, nothing should be kept. Bitmaps recycled while waiting must be skipped, not crash the app.

The printer service is reached through an asynchronous bind. bindPrinterService asks the system for the binding and returns, and the service field is only filled when onServiceConnected runs some time later. In between, printBitmap sees a null service and returns at once. The caller gets no signal and the bitmap is forgotten, so even a connection that arrives a moment afterwards prints nothing.

The app's ticket screen calls bindPrinterService and also printBitmap, and an initializer elsewhere binds as well. Usually the earlier bind has probably finished by the time someone prints, but nothing guarantees it. The callers should not have to learn about connection timing, and this class is the one place that knows when the connection comes up. So the waiting belongs here, behind the same printBitmap call, rather than in a retry loop or a listener that each screen has to manage.

The obvious risk is a device with no printer service at all. If every early bitmap were kept, they would sit in a process-wide singleton for good. bindService already tells me what I need: it returns false when the system cannot bind. I store that result in bindAccepted and keep a bitmap only when it is true. I prefer this to a flag meaning that a bind is in progress, because the callback could run before such a flag is set if the bind is made off the main thread, leaving it wrongly on. An accepted flag stays harmless in that order, since it is only consulted while service is null. It also covers a dropped connection, where the binding still stands and the system can connect again.

Take a bitmap A passed just after an accepted bind, before the callback. Today service is null, the method returns, and A never prints. With the change, waitingBitmaps is empty, which is below the limit of 5, so A is stored; when onServiceConnected runs, it sets service, empties the list and passes A back through printBitmap, which now finds a service and goes on to the remote calls. With seven bitmaps in the same window, today all seven are lost; afterwards the first five print in order and the last two are dropped. If bindService returns false, A is dropped exactly as it is now.

The limit is there because ticket bitmaps can be large and a service may accept a binding yet take long to connect. I refuse the newest rather than evict the oldest: a call that finds the list full behaves as every early call does today, and tickets already waiting keep their place.

Holding a bitmap past the return of printBitmap brings a new hazard, because the caller may recycle it meanwhile. Sending a recycled bitmap across a remote call throws an unchecked exception, and inside the connection callback that would take the app down. The callback therefore checks isRecycled and skips those. A null bitmap is not stored either, so the loop never dereferences one.

Threads need some care too. The callback runs on the main thread, while a print could come from another. If printBitmap saw a null service, and the callback then emptied the list before the bitmap was added, that bitmap would be stranded until some later reconnect. Setting service and taking the list happen under one lock, and so do the null check and the add, which closes the gap. The remote calls stay outside that lock. A direct print from another thread may still slip in ahead of waiting ones, which I accept. bindAccepted is volatile because it is written outside the lock.

The header comment says that printBitmap returns without printing until the callback has run, so it has to describe the waiting instead. Tests should pin down that an early bitmap prints exactly once after connecting, that several keep their order, that a sixth is dropped, that a refused bind keeps nothing, and that a recycled bitmap is passed over while the next one still prints.

@@ -2,7 +2,8 @@
  * Keeps one process-wide binding to a printer service reached over AIDL and prints bitmaps through
  * it. bindPrinterService starts and binds the service by package and action; the connection
  * callback fills the service field once the system connects and clears it on disconnect. Until the
- * callback has run, isConnected is false and printBitmap returns without printing.
+ * callback has run, isConnected is false and printBitmap only keeps a few bitmaps, which the
+ * callback then prints. Nothing is kept when the system has refused the binding.
  */
 package utils.printer;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.service.callback.ServiceCallback;
 
@@ -32,10 +36,31 @@
      * Set and cleared only by the connection callbacks below; null means not connected.
      */
     public ServiceCallback service;
+
+    private static final int MAX_WAITING_BITMAPS = 5;
+    /**
+     * Bitmaps to print on the next connection, oldest first. Also the lock that keeps a bitmap
+     * from being added just after the connection callback has emptied the list.
+     */
+    private final List<Bitmap> waitingBitmaps = new ArrayList<Bitmap>();
+    // Result of the last bindService call; false means no connection is to be expected.
+    private volatile boolean bindAccepted;
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            service = ServiceCallback.Stub.asInterface(iBinder);
+            List<Bitmap> ready;
+            synchronized (waitingBitmaps) {
+                service = ServiceCallback.Stub.asInterface(iBinder);
+                ready = new ArrayList<Bitmap>(waitingBitmaps);
+                waitingBitmaps.clear();
+            }
+            for (Bitmap bitmap : ready) {
+                // The caller may have recycled the bitmap while it was waiting.
+                if(!bitmap.isRecycled()) {
+                    printBitmap(bitmap);
+                }
+            }
         }
 
         @Override
@@ -55,16 +80,26 @@
             intent.setPackage("woyou.aidlservice.jiuiv5");
             intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
             context.getApplicationContext().startService(intent);
-            context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bindAccepted = context.getApplicationContext().bindService(intent, connection,
+                    Context.BIND_AUTO_CREATE);
         }
     }
 
     private int[] widthTable = { 1536, 1280, 1024, 768, 512, 256, 0, 65535, 65279,
             65023, 64767, 64511, 64255 };
 
+    /**
+     * Prints the bitmap now, or on the next connection if the binding is accepted but not
+     * connected. Bitmaps beyond MAX_WAITING_BITMAPS are dropped.
+     */
     public void printBitmap(Bitmap bitmap) {
-        if(this.service == null) {
-            return;
+        synchronized (waitingBitmaps) {
+            if(this.service == null) {
+                if(bindAccepted && bitmap != null && waitingBitmaps.size() < MAX_WAITING_BITMAPS) {
+                    waitingBitmaps.add(bitmap);
+                }
+                return;
+            }
         }
 
         // Each call below is a remote call; a RemoteException in any of them skips the remaining
